When the agreement check on the login screens fails, its message is a bare run of numbers that names neither the screen nor the broken condition. Make the failure text say which login screen is at fault, what went wrong and what each number means.

The check runs twice in one test, once for the phone screen and once for the password screen, and both runs share a single assertion. That assertion joins two different conditions, that the agreement wraps onto more than one line and that its top plus its laid-out height stays within the row. Its message is a compact string of five numbers separated by signs, so whoever reads a failure has to open the helper to learn the order of the numbers, work out which condition broke, and use the stack trace to find the screen.

Take an agreement of 3 lines with top 4, view height 60, text height 60 and a row of 63. Today the message is "3 lines at 4+60/60 in 63". With the new wording on the phone screen it reads "phone login: agreement text ends at 64 px, past its row of 63 px (3 lines, top 4, view height 60, text height 60)". For a single line in a tall enough row, today's text is "1 lines at 4+20/20 in 64", which looks like a good fit and hides the real complaint. On the password screen it becomes "password login: agreement wraps onto 1 line(s), expected at least 2".

I give each condition its own assertion rather than only labelling the numbers in the joint one, because a joint message still leaves the reader to evaluate both halves. The screen name comes from the caller as plain text: the helper receives only the view, and deriving a name from its context or resource id would give a less readable label. The helper is private, so its extra parameter concerns only these two calls.

The conditions keep their bounds: one line still fails, two pass, and text ending exactly at the row's height still passes. Every number reported today stays in the fit message. The line check goes first, so a text view without a layout, which counts zero lines, fails with a readable sentence before the layout height is read. The comment about the failure message has to follow the new wording.

@@ -143,22 +143,26 @@
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // The phone screen's agreement is checked first; the password-login link then opens the
         // second screen with the intent it started.
-        readsWhole(phone.findViewById(R.id.gone_phone_login_tips));
+        readsWhole("phone login", phone.findViewById(R.id.gone_phone_login_tips));
         phone.findViewById(R.id.gone_password_login).performClick();
         Intent password = shadowOf(phone).getNextStartedActivity();
-        readsWhole(Robolectric.buildActivity(PasswordLoginActivity.class, password).setup().get().findViewById(R.id.tips_tv));
+        readsWhole("password login", Robolectric.buildActivity(PasswordLoginActivity.class, password).setup().get().findViewById(R.id.tips_tv));
     }
 
     /** Every line of the agreement lies inside its row, beside the box. */
-    private static void readsWhole(TextView agreement) {
+    private static void readsWhole(String screen, TextView agreement) {
         // The parent view is taken as the row that must contain every line of the agreement.
         View row = (View) agreement.getParent();
-        // The failure message records the line count, the top, the view height, the layout height
-        // and the row height, so a failing case shows its numbers.
-        String lines = agreement.getLineCount() + " lines at " + agreement.getTop() + "+" + agreement.getHeight() + "/" + agreement.getLayout().getHeight() + " in " + row.getHeight();
-        // The text must wrap onto at least two lines, and its top plus its laid-out height must
-        // fit in the row: a top of 4 and a layout of 60 fit a row of 64 but not a row of 63.
-        assertTrue(lines, agreement.getLineCount() > 1 && agreement.getTop() + agreement.getLayout().getHeight() <= row.getHeight());
+        // Each failure message opens with the screen's name and says which condition broke.
+        int lines = agreement.getLineCount();
+        assertTrue(screen + ": agreement wraps onto " + lines + " line(s), expected at least 2", lines > 1);
+        // The text's top plus its laid-out height must fit in the row: a top of 4 and a layout of
+        // 60 fit a row of 64 but not a row of 63.
+        int textHeight = agreement.getLayout().getHeight();
+        int bottom = agreement.getTop() + textHeight;
+        assertTrue(screen + ": agreement text ends at " + bottom + " px, past its row of " + row.getHeight() + " px ("
+                + lines + " lines, top " + agreement.getTop() + ", view height " + agreement.getHeight()
+                + ", text height " + textHeight + ")", bottom <= row.getHeight());
     }
 
     @Test
